When a service method is declared as ZendeskTask<Foo> and the server answers with a 2xx status but no body, such as a 204, the task reports success with a null value. Both the callback path and the blocking path do this. Callers that expect a real object then have to null-check every result, or they crash later, far from the request.

I would like an opt-in way to create the adapter factory so that a bodiless 2xx reply is reported as an error instead. The plain create() must keep behaving exactly as it does today. Methods returning Void or a full Response should not be affected.

Today the body-only task kind, ZendeskTaskRetrofit, decides success purely on response.isSuccessful(). In internalEnqueue, a 2xx reply goes to zendeskCallback.onSuccess(response.body()) and anything else goes to onError through RetrofitErrorResponse.response. internalExecute does the same: it throws ZendeskException(resp) when the status is not 2xx and otherwise returns resp.body().

Nothing checks whether that body exists. Retrofit probably skips the converter for 204 and 205 and hands back a null body, and a converter can probably also yield null for an empty or literal-null payload. In all of those cases a ZendeskTask<User> delivers null to onSuccess, and execute returns null. The declared type promises a User, so the null surfaces later as a NullPointerException in caller code that has no link to the HTTP reply that caused it.

The factory is also the only place where this decision can be made generally. The factory sees the declared body type, and the task sees the Response, so both pieces of information are already at hand. What is missing is a switch.

I do not want to change the default. The program registers the factory with TaskCallAdapterFactory.create(), and some endpoints may legitimately answer 2xx with no body and be consumed as success with null. So create() keeps returning the shared instance with unchanged behaviour. A new create(boolean requireBody) opts in. When requireBody is false it returns that same shared instance, so there is still just one default object. When it is true it builds a fresh factory carrying the flag.

The class comment on the shared instance claims the factory "holds no per-instance state". That becomes false once a field is added, so I reword it to say the default configuration is what gets shared.

I also considered a per-method switch driven by the annotations array that get() receives and currently ignores. That would need a new annotation type outside this class and would spread configuration across service interfaces. A factory-wide choice is smaller and matches how the factory is registered: once, on the Retrofit builder.

The flag has to be resolved per method in get(), not blindly applied. A method declared ZendeskTask<Void> always has a null body, so requiring one would make every such call fail. I therefore compute the effective flag as requireBody && !isResponse && taskType != Void.class. The taskType there is the unwrapped upper bound, so comparing it to Void.class by reference is enough for both ZendeskTask<Void> and ZendeskTask<? extends Void>.

ZendeskTaskResponse is deliberately left alone. Its contract is that every response, whatever its status, counts as success and the caller inspects it. A missing body is just another thing the caller can see on the Response.

TaskCallAdapter takes the resolved flag in its constructor and passes it to ZendeskTaskRetrofit in adapt. In ZendeskTaskRetrofit the success condition becomes response.isSuccessful() && !(requireBody && response.body() == null) in onResponse. In internalExecute the throw condition becomes !resp.isSuccessful() || (requireBody && resp.body() == null). The anonymous Callback has no requireBody of its own, so the name resolves to the enclosing task's field.

For the error value I reuse exactly what the non-2xx path already builds. RetrofitErrorResponse.response(response) goes to onError, and new ZendeskException(resp) is thrown from execute. Callers then get the real status code, 204 for example, rather than some invented message. The comments above both branches describe only non-2xx replies, so I extend them to mention the bodiless case.

Take a ZendeskTask<User> whose server answers 204. With create(), or with create(false), enqueue calls onSuccess(null) and execute returns null, exactly as now. With create(true), enqueue calls onError with the error built from that 204 response, and execute throws a ZendeskException built from it.

A 200 reply carrying a User behaves identically under both settings, and so does a 404, which still goes to onError or throws. A ZendeskTask<Void> answered with 204 still succeeds with null even under create(true), and a ZendeskTask<Response<User>> still hands over the full Response regardless.

Two edge cases are unchanged. The early return when the signal is already cancelled, and the silent drop when it is cancelled before onResponse runs, both stay in front of the new check, so a cancelled task still never reaches either callback. Transport and conversion failures still go through TaskRunnables.errorCallback.

A test should use a stubbed Call that returns Response.success(null). It should check that a body-only task reports success with null under create() and an error under create(true), on both the enqueue and the execute paths. It should also confirm that Void-typed and Response-typed methods are unaffected by the flag. Finally, it should confirm that create() and create(false) return the same instance.

@@ -30,16 +30,31 @@
 
 public final class TaskCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * The class holds no per-instance state, so create hands every caller this one shared
-     * instance.
-     */
-    private static final TaskCallAdapterFactory TASK_CALL_ADAPTER_FACTORY = new TaskCallAdapterFactory();
+     * The default configuration holds no other state, so create() and create(false) hand every
+     * caller this one shared instance.
+     */
+    private static final TaskCallAdapterFactory TASK_CALL_ADAPTER_FACTORY = new TaskCallAdapterFactory(false);
+
+    /**
+     * Whether a 2xx reply without a body is reported as an error by tasks that yield only the body.
+     */
+    private final boolean requireBody;
 
     public static TaskCallAdapterFactory create() {
         return TASK_CALL_ADAPTER_FACTORY;
     }
 
-    private TaskCallAdapterFactory() {
+    /**
+     * With requireBody set, a ZendeskTask<Foo> whose 2xx reply has no body (for example a 204)
+     * fails through onError or a ZendeskException instead of succeeding with null. Methods declared
+     * as ZendeskTask<Void> or ZendeskTask<Response<Foo>> are not affected.
+     */
+    public static TaskCallAdapterFactory create(boolean requireBody) {
+        return requireBody ? new TaskCallAdapterFactory(true) : TASK_CALL_ADAPTER_FACTORY;
+    }
+
+    private TaskCallAdapterFactory(boolean requireBody) {
+        this.requireBody = requireBody;
     }
 
     @Override
@@ -72,7 +87,10 @@
             taskType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) taskType);
         }
 
-        return new TaskCallAdapter<>(taskType, isResponse);
+        // A Void body is always null, so requiring one would fail every such call; the Response
+        // task kind hands over the whole reply and never looks at the flag.
+        boolean checkBody = requireBody && !isResponse && taskType != Void.class;
+        return new TaskCallAdapter<>(taskType, isResponse, checkBody);
     }
 
     /**
@@ -82,10 +100,12 @@
     private static final class TaskCallAdapter<T> implements CallAdapter<T, Object> {
         private final Type responseType;
         private final boolean isResponse;
-
-        TaskCallAdapter(Type responseType, boolean isResponse) {
+        private final boolean requireBody;
+
+        TaskCallAdapter(Type responseType, boolean isResponse, boolean requireBody) {
             this.responseType = responseType;
             this.isResponse = isResponse;
+            this.requireBody = requireBody;
         }
 
         @Override
@@ -98,7 +118,7 @@
             if (isResponse) {
                 return new ZendeskTaskResponse<>(call);
             } else {
-                return new ZendeskTaskRetrofit<>(call);
+                return new ZendeskTaskRetrofit<>(call, requireBody);
             }
         }
     }
@@ -123,8 +143,11 @@
 
         private final Call<T> call;
 
-        private ZendeskTaskRetrofit(Call<T> call) {
+        private final boolean requireBody;
+
+        private ZendeskTaskRetrofit(Call<T> call, boolean requireBody) {
             this.call = call;
+            this.requireBody = requireBody;
         }
 
         @Override
@@ -146,9 +169,10 @@
                     if (cancellationSignal.isCancelled()) {
                         return;
                     }
-                    // isSuccessful means a 2xx status; any other status is wrapped by
-                    // RetrofitErrorResponse.response and sent to onError, and the body is dropped.
-                    if (response.isSuccessful()) {
+                    // isSuccessful means a 2xx status; any other status, or a 2xx reply without a
+                    // body when requireBody is set, is wrapped by RetrofitErrorResponse.response and
+                    // sent to onError, and the body is dropped.
+                    if (response.isSuccessful() && !(requireBody && response.body() == null)) {
                         zendeskCallback.onSuccess(response.body());
                     } else {
                         zendeskCallback.onError(RetrofitErrorResponse.response(response));
@@ -172,9 +196,9 @@
                 // it; the resulting IOException is rethrown below as ZendeskException.
                 cancellationSignal.addOnCancel(new CallRunnable(call));
                 Response<T> resp = call.execute();
-                if (!resp.isSuccessful()) {
-                    // A non-2xx reply throws a ZendeskException built from the response instead of
-                    // returning a body.
+                if (!resp.isSuccessful() || (requireBody && resp.body() == null)) {
+                    // A non-2xx reply, or a bodiless 2xx reply when requireBody is set, throws a
+                    // ZendeskException built from the response instead of returning a body.
                     throw new ZendeskException(resp);
                 } else {
                     return resp.body();
